When the drawing board changes size (after a rotation or any other relayout), everything drawn so far disappears from the screen, yet the stroke history is kept. The board then behaves inconsistently: pressing undo after a resize brings back every earlier stroke except the last one, so undo seems to restore strokes instead of removing one. Finished strokes should survive a size change and stay on screen, so that what the user sees always matches the undo and redo history. A new drawing should still start blank.

Right now `onSizeChanged` stores the new width and height in `bitmapWidth` and `bitmapHeight`. It then creates a fresh `canvasBitmap` and `drawCanvas` of that size, and its own comment says that nothing drawn before is carried over. Nothing touches `savePath` or `deletePath` there, so the history survives the resize while its pixels do not. `onDraw` only copies `canvasBitmap` to the screen, plus any stroke still in progress, so after a resize the board is blank even though `savePath` still lists every finished stroke.

This gets worse at the next undo. `onClickUndo` builds a blank bitmap, moves the last entry of `savePath` into `deletePath`, and redraws every remaining entry with its own paint. Take three strokes, then a rotation that calls `onSizeChanged` with new dimensions. The screen is empty but `savePath.size()` is 3. One undo leaves `savePath.size()` at 2 and paints those two strokes back, so from the user's side undo just restored two strokes it had lost. Redo after that paints the third one on top. The history is correct, but the bitmap stopped reflecting it at the resize.

The fix is to make the resize rebuild the bitmap the same way undo does: make a blank bitmap of the new size, then replay `savePath` in drawing order. The replay loop currently lives inside `onClickUndo`. It resets each stroke's paint color and width from the snapshot and draws its path onto `drawCanvas`. I want that loop in one place, in a small private helper that both undo and the resize call, so the two rebuilds cannot drift apart. `setupDrawingCanvas` already creates exactly the bitmap, canvas and dither paint that `onSizeChanged` builds by hand, and it reads `bitmapWidth` and `bitmapHeight`, which are assigned just before. So `onSizeChanged` can call it and then the helper, instead of repeating those three lines.

I could keep the old bitmap and copy it into the new one instead of replaying strokes. I prefer the replay. It is what undo already trusts as the source of truth, and eraser strokes come out right because each snapshot's paint carries its own transfer mode. It also guarantees that bitmap and history agree after the resize, which is the whole point. Copying pixels would keep whatever the bitmap held, and that could already differ from `savePath` if anything ever drew into it directly.

Edge cases. On the first layout `savePath` is empty, so the replay draws nothing and the behaviour is the same as today. `NuevoDibujo` is untouched. It still calls `setupDrawingCanvas` and then clears both lists, so a new drawing still starts blank. A stroke in progress during a resize is not in `savePath` yet. `drawPath` is still set, so `onDraw` keeps showing it, and `touch_up` later burns it into the new `drawCanvas` and records it as usual. Strokes are replayed at their original coordinates without scaling, so parts that fall outside a smaller bitmap are clipped. That matches how the rest of the view treats coordinates, and scaling drawings is a separate feature. `deletePath` is not replayed, and redo still paints its top entry on top of the rebuilt bitmap, which stays correct because that entry comes last in drawing order.

Other places need small touches. The comment on `savePath` says only undo rebuilds from it, and the comment in `onSizeChanged` claims earlier drawing is not carried over. Both become false, so I rewrite them. The undo comment about clearing the bitmap and redrawing every remaining stroke stays true, since undo still does that through the helper. No public method changes signature. `setColor`, `getColor`, the static setters, `onClickUndo`, `onClickRedo` and `NuevoDibujo` keep their behaviour for the calls the activity and adapter make.

A test should draw a few strokes, trigger a size change, and check that `savePath` is unchanged and that the bitmap shows the strokes. Sampling a pixel under a known stroke is enough. It should then undo once and check that exactly one stroke is gone rather than all but one coming back. A second case should include an eraser stroke drawn with the fully transparent color, and check that the erased area is still clear after the resize.

With the change, the same example runs like this. Three strokes, then a rotation: `onSizeChanged` builds the new bitmap and replays three strokes, and the screen shows all three. One undo leaves two on screen and two in `savePath`, and one redo brings the count back to three on both.

@@ -34,7 +34,8 @@
      */
     private static int paintColor = Color.RED;
     /**
-     * Finished strokes are kept in drawing order, and undo rebuilds the bitmap from this list.
+     * Finished strokes are kept in drawing order, and undo and size changes rebuild the bitmap
+     * from this list.
      */
     private ArrayList<DrawPathC>  savePath=new ArrayList<DrawPathC>();
     /**
@@ -99,10 +100,10 @@
         System.out.println("ENTRA A ONSIZE CHANGED");
         bitmapWidth = w;
         bitmapHeight = h;
-        // A size change creates a blank bitmap, so whatever was drawn before is not carried over.
-        canvasBitmap=Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-        drawCanvas=new Canvas(canvasBitmap);
-        canvasPaint=new Paint(Paint.DITHER_FLAG);
+        // A size change needs a new bitmap of the new size. The finished strokes are replayed into
+        // it so the drawing on screen keeps matching savePath, which undo and redo work from.
+        setupDrawingCanvas();
+        redibujarTrazos();
 
     }
 
@@ -250,15 +251,22 @@
             deletePath.add(lastPath);
             savePath.remove(savePath.size() - 1);
 
-            for (DrawPathC p : savePath) {
-                p.paint.setColor(p.color);
-                p.paint.setStrokeWidth(p.tamanio);
-                drawCanvas.drawPath(p.path,p.paint);
-
-            }
+            redibujarTrazos();
             invalidate();
 
 
+        }
+    }
+
+    /**
+     * Draws every saved stroke onto the current bitmap in drawing order, each with its own paint.
+     * Callers are expected to start from a blank bitmap.
+     */
+    private void redibujarTrazos(){
+        for (DrawPathC p : savePath) {
+            p.paint.setColor(p.color);
+            p.paint.setStrokeWidth(p.tamanio);
+            drawCanvas.drawPath(p.path,p.paint);
         }
     }
 
